The activity test only ever looks at the country rows that fit on the first screen. The order check compares just those rows with the file, so a wrong name or a swapped pair further down would pass unnoticed. No test taps a row at the end of the full list, or searches after the list has been scrolled. Please let the test read and tap any row, wherever it sits. Check the whole list against the file, both on load and after a search is cleared. Also cover picking the last country and searching from the end of the list.

The weakness sits in the two helpers that read the list. `row` asks the list for the holder at a position and casts it, so it only works where a row happens to be laid out at that moment. `shownNames` walks `childCount`, the number of child views attached right now, and treats the child index as the adapter position. Its own comment admits that this holds only while the list sits at its top.

That limit shapes the order test. It builds every expected name from `countries.json`, then cuts the list down with `names.take(activity.rows.childCount)` before comparing. The item count is checked in full, but the content is not. Suppose eight rows fit on the screen: with 20 countries, positions 8 to 19 are counted and never read. If the rows at 12 and 13 were swapped, the count would still be 20, the first eight names would still match, and the test would pass.

The cure is to let `row` bring the position into view before it looks for the holder. It calls `scrollToPosition`, idles the loopers so that the layout runs, and only then does the lookup and the cast. The search helper already depends on the same idling to get new rows laid out after a filter result arrives, so I am adding no new kind of waiting. `shownNames` can then walk `itemCount` instead of `childCount`, and the caveat about the top of the list goes away.

I considered giving the activity a very tall screen so that every row is laid out at once. That would keep the helpers as they are, but it ties the test to a row height and breaks quietly when the list grows, since `take(childCount)` would go back to hiding the remainder. Calling the adapter directly to bind holders would avoid scrolling, but it would skip the list's own layout and recycling, which are part of what an activity test ought to exercise.

Scrolling brings one trap. A holder fetched for one position may be recycled once the list moves to another, so a test must not fetch two holders and compare them afterwards. Each use here takes a text or a drawable or performs a click straight away, and I am putting the rule in the comment on `row`. A position beyond the end still fails: nothing is laid out for it, the lookup gives null and the cast throws, so a wrong position does not slip through.

The expected names are needed in more than one test now, so the file is read once per test instance into a property, with the labels in the form "Name (CODE)" beside it. The first test then compares `labels` with `shownNames()` outright. In the swapped example, the comparison now reaches positions 12 and 13 and fails there. The search test gains the same comparison after the empty query. Today it checks only that 20 items are back, which would also pass if they came back in a different order.

For a short result the outcome is the same as before. With "+1" the present helper sees two children and gives United States (US) and Canada (CA). The new one sees two items, visits positions 0 and 1, and gives the same two names in the same order. The existing expectations for "  de ", "+1" and "zeal" therefore stand unchanged, and so does the tap on row 1 that picks "Canada +1".

Two cases become possible once any row can be reached. The first taps the last country of the full list and expects its name from the file followed by the calling code that the row itself displays. I take the code from the row because I have not checked which key holds it in the file, and the "Canada +1" expectation already establishes the format. This pins down that a tap on a row reached by scrolling, probably into a recycled view, reports that row's own country and not one bound there earlier.

The second case moves to the end, searches for "+1", expects the two matches, then taps the first and expects "United States +1". It guards against a list that keeps a stale position when it shrinks from 20 items to two. The cost of all this is one scroll and one idle for every row read, which is small for a list of this size. The comment at the head of the file also has to say that rows are scrolled to, because "the laid-out rows" no longer describes what the test reads.

@@ -1,6 +1,6 @@
 /*
- * Drives ExampleActivity under Robolectric: it waits for the rows to load, types searches, reads
- * the laid-out rows and taps one. Because loading and filtering both finish on other loopers,
+ * Drives ExampleActivity under Robolectric: it waits for the rows to load, types searches, and
+ * scrolls to rows to read or tap them. Because loading and filtering both finish on other loopers,
  * every step idles the loopers before checking.
  */
 package com.elledor.countrypicker
@@ -26,6 +26,17 @@
     private val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         .also { a -> repeat(2000) { if (a.rows.adapter!!.itemCount == 0) { Thread.sleep(5); idle() } } }
 
+    /**
+     * The entries of the file, in file order.
+     */
+    private val countries = JSONArray(activity.assets.open("countries.json").reader().readText())
+        .let { file -> (0 until file.length()).map { file.getJSONObject(it) } }
+
+    /**
+     * What the rows of the full list are expected to show: "Name (CODE)".
+     */
+    private val labels = countries.map { "${it.getString("name")} (${it.getString("code")})" }
+
     private fun idle() {
         // Filter works on a looper of its own, then hands its result to the main one.
         ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
@@ -40,24 +51,25 @@
     }
 
     /**
-     * The cast throws if the position has no laid-out row.
+     * Scrolls to the position first, so any row of the list can be reached. Use the holder before
+     * the next call, which may recycle it. The cast throws if the list has no such position.
      */
-    private fun row(position: Int) = activity.rows.findViewHolderForAdapterPosition(position) as CountryViewHolder
+    private fun row(position: Int): CountryViewHolder {
+        activity.rows.scrollToPosition(position)
+        idle()
+        return activity.rows.findViewHolderForAdapterPosition(position) as CountryViewHolder
+    }
 
     /**
-     * Reads only rows on screen, taking child index as adapter position, which holds while the
-     * list sits at its top.
+     * Reads every row of the list, on screen or not, and leaves the list at its end.
      */
-    private fun shownNames() = (0 until activity.rows.childCount).map { row(it).binding.tvName.text.toString() }
+    private fun shownNames() = (0 until activity.rows.adapter!!.itemCount).map { row(it).binding.tvName.text.toString() }
 
     @Test
     fun showsTheCountriesOfTheFileInOrder() {
-        val file = JSONArray(activity.assets.open("countries.json").reader().readText())
-        // Each row is expected to show "Name (CODE)".
-        val names = (0 until file.length()).map { file.getJSONObject(it).run { "${getString("name")} (${getString("code")})" } }
-        assertEquals(names.size, activity.rows.adapter!!.itemCount)
-        // Only the rows on screen are compared, in file order.
-        assertEquals(names.take(activity.rows.childCount), shownNames())
+        assertEquals(labels.size, activity.rows.adapter!!.itemCount)
+        // Every row is compared, not only those of the first screen.
+        assertEquals(labels, shownNames())
         assertEquals("+49", row(0).binding.tvCallingCode.text.toString())
         assertNotNull(row(0).binding.ivFlag.drawable)
     }
@@ -75,6 +87,8 @@
         search("")
         // An empty query restores the full list of 20 countries.
         assertEquals(20, activity.rows.adapter!!.itemCount)
+        // The rows are back in the file's order too.
+        assertEquals(labels, shownNames())
     }
 
     @Test
@@ -83,4 +97,22 @@
         row(1).itemView.performClick()
         assertEquals("Canada +1", activity.picked.text.toString())
     }
+
+    @Test
+    fun picksTheLastRowOfTheFullList() {
+        val last = countries.size - 1
+        val callingCode = row(last).binding.tvCallingCode.text.toString()
+        row(last).itemView.performClick()
+        assertEquals("${countries[last].getString("name")} $callingCode", activity.picked.text.toString())
+    }
+
+    @Test
+    fun searchesFromTheEndOfTheList() {
+        // Scrolls to the last row, so the list shrinks while it is away from its top.
+        row(countries.size - 1)
+        search("+1")
+        assertEquals(listOf("United States (US)", "Canada (CA)"), shownNames())
+        row(0).itemView.performClick()
+        assertEquals("United States +1", activity.picked.text.toString())
+    }
 }
